The builder's with-methods pass text values straight to the base setters with no checks. A root URL that is blank, relative, not http or https, or without a host is accepted as-is and only shows up as a failure later, when requests are built. A null service path fails with a bare NullPointerException. A blank application name is stored as an empty name. Bad root URLs and service paths should be rejected at the call with a clear IllegalArgumentException. Surrounding whitespace should be ignored, and a blank application name should count as no name.

Right now `withApplicationName`, `withRootUrl` and `withServicePath` each hand their argument to the matching base setter, `setApplicationName`, `setRootUrl` or `setServicePath`, and then return `this`. The with-methods do nothing to the value. Whatever the base builder does with a bad string is what the caller gets. The base setters probably do some light normalising, such as appending a trailing slash to the root URL. That step does not make a relative or empty URL usable, so a mistake in configuration survives until the client sends its first request, far from the line that caused it.

The root URL is the riskiest of the three. Take the input "https:/v2", which is one slash short. Today it goes unchanged into `setRootUrl`, and the builder accepts it. Take "v2/" or an empty string: both are also accepted. None of these can form a request URL. I want `withRootUrl` to reject such a value before it touches the builder. It should trim surrounding whitespace, refuse null or blank input, parse the rest with `java.net.URI`, and require an http or https scheme plus a host. Under the new code, "https:/v2" parses with scheme "https" but a null host, so it fails with "Root URL must name a host: https:/v2". Input "v2/" has no scheme and fails with "Root URL must use http or https: v2/". A proper absolute URL padded with a trailing space passes, and only the trimmed text goes to `setRootUrl`.

I use `URI.create` rather than the checked constructor because `URI.create` already reports syntax errors as IllegalArgumentException. I still catch that exception and wrap it with my own message, so that every rejection from this method reads the same way and, apart from null or blank input, names the offending value. I compare the scheme with `equalsIgnoreCase` against literal "http" and "https". That returns false for a null scheme, so relative input needs no separate branch. I considered checking for a "http" prefix with `startsWith`. That would let "https:/v2" through, so it is not enough.

For the service path, an empty string is legitimate and means the service sits at the root, so blank stays allowed and trims to "". What is clearly wrong is null, and a value that is really a full URL or carries a query or fragment. Such a value is probably meant as the root URL, or it is copied from a browser. Null now yields "Service path must not be null" instead of whatever the base setter throws. A value containing "://", '?' or '#' is refused as not a plain path. A leading slash is left alone, because the base builder probably normalises that itself, and rejecting it would break callers who pass it today.

For the application name there is nothing to reject. The name is optional, but an empty or all-space name is almost certainly a mistake. Storing it probably ends up as a meaningless prefix in the user agent. So `withApplicationName` trims the value and passes null when the result is empty. A null argument also stays null. A name like " my app " becomes "my app".

All checks run before the base setter is called, so a rejected value leaves the builder exactly as it was. That matters because the shared comment promises that the with-methods mutate one instance in place. A failed call in the middle of a chain must not leave half-applied state. I extend that shared comment to say so, and to describe the cleanup of the application name. The file header now mentions that these three values are checked, because its old wording says only that the methods wrap the setters. The root URL and service path methods each get a short javadoc with the accepted form and the `@throws` conditions.

The checks live in two private static helpers, `checkRootUrl` and `checkServicePath`, placed at the end of the class. They are private so that no new name becomes part of the API. The change needs an import of `java.net.URI`. The remaining with-methods, the constructor, and `getJsonFactory`/`getObjectParser` stay as they are. Their arguments are objects or booleans with no textual form to validate, and the constructor's parser contract is a separate matter.

Callers that pass sensible values see no difference. The existing test builds an anonymous subclass with a null transport and a real JSON parser and never calls these methods, so it compiles and behaves the same. The visible changes for callers are these: invalid root URLs and null or URL-like service paths now throw IllegalArgumentException with a message that names the value unless it is null or blank; surrounding whitespace is dropped; and a blank application name becomes null.

Tests should cover these cases. `withRootUrl` should reject null, "", "   ", "v2/", "https:/v2" and an ftp URL, and after each rejection `getRootUrl` should still hold its previous value. A padded valid URL should reach the base setter trimmed. `withServicePath` should accept "" and an ordinary relative path, and reject null, a full URL and paths with '?' or '#'. `withApplicationName` with "   " should leave `getApplicationName` null, and " name " should store "name".

@@ -1,7 +1,8 @@
 /*
  * Client builder tied to a JsonObjectParser. Its with-methods wrap the base builder's setters and
  * return this builder typed as AbstractClientBuilder, so calls can be chained without losing that
- * type.
+ * type. The application name, root URL and service path are cleaned up or checked before they
+ * reach the base setters, so a bad value fails at the with-method instead of at the first request.
  */
 package trakt.api;
 
@@ -10,6 +11,8 @@
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.JsonObjectParser;
+
+import java.net.URI;
 
 /**
  * Client builder that works with a JSON object parser.
@@ -43,10 +46,13 @@
   /**
    * Each with-method below applies the matching base setter to this builder and returns the same
    * instance; no copy is made, so a chain like withApplicationName(...).withRootUrl(...) changes
-   * one builder.
+   * one builder. Text arguments are checked before the base setter runs, so a rejected value
+   * leaves the builder unchanged. The application name is trimmed, and a null or blank name clears
+   * it instead of storing an empty one.
    */
   public AbstractClientBuilder withApplicationName(String applicationName) {
-    super.setApplicationName(applicationName);
+    String trimmed = applicationName == null ? null : applicationName.trim();
+    super.setApplicationName(trimmed == null || trimmed.isEmpty() ? null : trimmed);
     return this;
   }
 
@@ -60,13 +66,22 @@
     return this;
   }
 
+  /**
+   * @param rootUrl absolute http or https URL with a host; surrounding whitespace is ignored
+   * @throws IllegalArgumentException if the URL is null, blank, relative, not http or https, or
+   *     has no host
+   */
   public AbstractClientBuilder withRootUrl(String rootUrl) {
-    super.setRootUrl(rootUrl);
+    super.setRootUrl(checkRootUrl(rootUrl));
     return this;
   }
 
+  /**
+   * @param servicePath path relative to the root URL, may be empty; surrounding whitespace is ignored
+   * @throws IllegalArgumentException if the path is null or holds a scheme, query or fragment
+   */
   public AbstractClientBuilder withServicePath(String servicePath) {
-    super.setServicePath(servicePath);
+    super.setServicePath(checkServicePath(servicePath));
     return this;
   }
 
@@ -84,4 +99,36 @@
     return this;
   }
 
+  private static String checkRootUrl(String rootUrl) {
+    if (rootUrl == null || rootUrl.trim().isEmpty()) {
+      throw new IllegalArgumentException("Root URL must not be null or blank");
+    }
+    String trimmed = rootUrl.trim();
+    URI uri;
+    try {
+      uri = URI.create(trimmed);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Root URL is not a valid URL: " + trimmed, e);
+    }
+    String scheme = uri.getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      throw new IllegalArgumentException("Root URL must use http or https: " + trimmed);
+    }
+    if (uri.getHost() == null) {
+      throw new IllegalArgumentException("Root URL must name a host: " + trimmed);
+    }
+    return trimmed;
+  }
+
+  private static String checkServicePath(String servicePath) {
+    if (servicePath == null) {
+      throw new IllegalArgumentException("Service path must not be null");
+    }
+    String trimmed = servicePath.trim();
+    if (trimmed.contains("://") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+      throw new IllegalArgumentException("Service path must be a plain path: " + trimmed);
+    }
+    return trimmed;
+  }
+
 }
